If one album's first song has a missing or unreadable date, the whole arrange-dates pass stops, and no later album gets its modification times aligned. Such an album should be left alone while every other album is still processed.

In doWork, a new album run begins whenever a row's album id differs from the previous one. The first row's localdate is parsed with SimpleDateFormat, and later rows of the same album whose date text differs get that time through setLastModified. The parse sits directly inside the one outer try. A ParseException, or a NullPointerException when localdate is null, jumps straight to the catch and ends the loop. Every album after the bad row keeps its old times, and the catch comment even says so. A single odd date in the library quietly spoils the whole run.

A bad first date should cost only its own album. Skipping just the bad row is not enough. If the run were not started, the next row of that album would start a new run and become the anchor, which is the wrong song. So I still record oldAlbum and oldDate for the run, but leave oldModifiedDate at -1 until a parse succeeds. The same-album branch then changes files only when oldModifiedDate is not negative. This also protects setLastModified, which rejects negative times, from being called with -1. A null date is checked before parsing instead of relying on an exception. The ParseException is caught and printed locally, matching the file's existing printStackTrace style. The outer catch still ends the pass for real failures such as a missing column, and I update its comment to match. ParseException needs an import.

Because the oldModifiedDate check comes first in the condition, a null oldDate is never dereferenced. A date before 1970 parses to a negative time, and its run is now skipped as well. Before, setLastModified threw on such a date and ended the pass. A test should use a cursor whose first album has an unparsable date and then check that a later album is still aligned.

Example: row A (album 7, "garbage"), row B (album 7, "2020-01-02 00:00:00"), row C (album 9, "2021-05-01 10:00:00"), row D (album 9, "2021-05-02 08:00:00"). Today the parse of A throws and nothing changes at all. With the new lines, A and B are left untouched, and D's file gets the time of 2021-05-01 10:00:00 from C.

@@ -21,6 +21,7 @@
 import com.alnoria.util.smartmp_clib.playback.MediaQuery;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,25 +58,33 @@
                 // Only consecutive rows join a run; e.g. rows A (album 7), B (album 7, other
                 // localdate), C (album 9): B's file gets A's time, and C starts a new run.
                 if (oldAlbum != -1 && oldAlbum == currentAlbum) {
-                    // Rows whose localdate text equals the run's first date are left unchanged.
-                    if (oldAlbum == currentAlbum && !oldDate.equals(currentDate)) {
+                    // Rows whose localdate text equals the run's first date are left unchanged,
+                    // and nothing changes in a run whose first date could not be parsed.
+                    if (oldModifiedDate >= 0 && !oldDate.equals(currentDate)) {
                         String songPath = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                         File file = new File(songPath);
                         file.setLastModified(oldModifiedDate);
                     }
                 } else {
-                    // Parsing uses the default locale and time zone; an unparsable date throws
-                    // ParseException, which ends the whole pass.
-                    SimpleDateFormat sdform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdform.parse(currentDate);
-                    currentModifiedDate = date.getTime();
-                    oldModifiedDate = currentModifiedDate;
+                    // Parsing uses the default locale and time zone. A missing or unparsable
+                    // first date skips only this album's run; the pass goes on with the next one.
+                    oldAlbum = currentAlbum;
                     oldDate = currentDate;
-                    oldAlbum = currentAlbum;
+                    oldModifiedDate = -1L;
+                    if (currentDate != null) {
+                        try {
+                            SimpleDateFormat sdform = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            Date date = sdform.parse(currentDate);
+                            currentModifiedDate = date.getTime();
+                            oldModifiedDate = currentModifiedDate;
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing column or a bad date, stops the loop, and files
+            // Any other failure, such as a missing column, stops the loop, and files
             // already changed keep their new times.
             e.printStackTrace();
         } finally {
